Network plugins can join acceleration only at start: they are requested once and then stay in use until everything is stopped. An app that gains a new network source mid-session, or wants to drop one that has gone bad, has to stop and restart the whole monitor, which also tears down the SDK's own networks. The monitor should let a plugin join or leave a running session on its own, without touching the other networks. It should refuse duplicates and refuse changes when nothing is running. Callers should also be able to see which plugins are currently taking part.

Today the monitor's life with plugins has two points. `start` takes a list, copies it into `plugins` and calls `requestNetwork` on each. `stop` calls `releaseNetwork` on everything in `plugins`, clears the list and releases the SDK networks through `networks.releaseAll()`. Nothing in between touches `plugins`. A plugin that turns up after `start`, or one the app wants to retire early, has no path in or out except a full stop and start. That costs the app its SDK links as well as its plugins.

The gap comes from the monitor's own design: `plugins` is a private list and only `start` and `stop` change it. The app knows about plugins, and the monitor owns their lifecycle, so the monitor is the right place for the new operations. I want three things. The first adds one plugin to a running session and requests its network right away. The second removes one plugin and releases its network. The third returns a read-only snapshot of the plugins in the current run.

Concurrency matters once the list can change mid-run. `plugins` is a plain `ArrayList`. `stop` iterates it, and an add arriving from another thread during that loop would throw a ConcurrentModificationException or lose a release. I will make `start`, `stop` and the three new methods synchronized on the monitor. Calls into the plugins already happen inside `start` and `stop`, so holding the lock while calling `requestNetwork` or `releaseNetwork` does not add a new pattern. `running` stays volatile, so `isRunning`, which other classes such as `BasicNetwork` read often, can keep reading it without taking the lock.

What should happen when a plugin is added while nothing runs? I could park it and request it at the next `start`. But `stop` clears `plugins`, and `start` requests only the plugins in its argument. Parking would mean changing what `start` does for callers that pass their list today. The simpler contract is that adding only works while running. When the monitor is stopped, the add returns false and requests nothing. The app then passes the plugin to `start` as before. Removal follows the same logic. `plugins` only holds entries between `start` and `stop`, so a plugin found in the list always belongs to a live run, and its network gets released as it leaves.

Duplicates need a rule too. If the app adds a plugin that `start` already brought, a second `requestNetwork` would be unbalanced, because `stop` would later release it twice. So the add checks `plugins.contains(plugin)` and returns false without calling the plugin. Remove returns false if the plugin is not in the list, and then calls nothing. With boolean results the caller can tell "done" from "nothing to do" without reading the log. Each successful change is logged through `MpAccLog.i` under the same "NetworkMonitor" tag, the way `start` and `stop` already log.

Take an example with a plugin p and a running monitor started with an empty plugin list. Today the app has no call that brings p in. Under the new code, adding p calls `p.requestNetwork()` once and returns true, and the snapshot then has size 1. Adding p again returns false with no second request. A later `stop` calls `p.releaseNetwork()` exactly once and clears the list. If the app removes p before stopping, the removal calls `p.releaseNetwork()` and returns true. The following `stop` no longer sees p, so the release is not repeated.

In a second example the monitor is stopped. Adding p returns false, `requestNetwork` is never called, and the snapshot is empty. This matches today's state, where `plugins` is empty outside a run.

The snapshot is a copy wrapped in `Collections.unmodifiableList`. Callers cannot change the internal list behind the lock, and a caller holding the snapshot does not see it shift while a later `stop` clears the list. This needs one new import, `java.util.Collections`. The class comment says the monitor runs from start to stop. It should also say that plugins may join or leave while it runs, so it stays true.

`start` and `stop` keep their signatures, results and log texts. The only new thing about them is that they are synchronized. The existing callers that start and stop the monitor from the VPN service, and the getters used by the native and metric code, compile and behave as before. `getNetworkTypeByIp` and the other SDK-network accessors do not touch `plugins`, so they stay unsynchronized and unchanged. I am not teaching the monitor to look up plugin networks by address. That would depend on parts of the plugin interface this class does not use today, and it is a separate concern.

A test should cover these cases with a recording plugin. An add while stopped is refused and makes no request. An add while running requests once. A duplicate add is refused. A removal releases once, and the following `stop` does not release that plugin again. A plugin passed to `start` and then removed is released exactly once overall. The snapshot reflects each step and cannot be modified. A concurrency check should also run adds alongside `stop` and expect no exception, with every plugin that was requested released exactly once.

@@ -8,11 +8,13 @@
 import com.android.linkboost.multi.log.MpAccLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks the networks acceleration runs over: the SDK's own (MpNetworkImpl, by link bits) and
- * those the app's network plugins bring. Running from start to stop.
+ * those the app's network plugins bring. Running from start to stop; plugins may also join or
+ * leave one by one while it runs.
  */
 public class NetworkMonitor {
     private static volatile NetworkMonitor instance;
@@ -42,7 +44,7 @@
         return instance;
     }
 
-    public void start(int links, List<MpNetworkPlugin> networkPlugins) {
+    public synchronized void start(int links, List<MpNetworkPlugin> networkPlugins) {
         MpAccLog.i("NetworkMonitor", "start links:" + links + " plugins:" + networkPlugins.size());
         running = true;
         networks.startNetworks(links);
@@ -52,7 +54,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         MpAccLog.i("NetworkMonitor", "stop");
         running = false;
         for (MpNetworkPlugin plugin : plugins) {
@@ -60,6 +62,38 @@
         }
         plugins.clear();
         networks.releaseAll();
+    }
+
+    /**
+     * Brings one more plugin into the running session and requests its network at once.
+     * Returns false, requesting nothing, when not running or when the plugin already takes part.
+     */
+    public synchronized boolean addNetworkPlugin(MpNetworkPlugin plugin) {
+        if (!running || plugins.contains(plugin)) {
+            return false;
+        }
+        plugins.add(plugin);
+        MpAccLog.i("NetworkMonitor", "addNetworkPlugin plugins:" + plugins.size());
+        plugin.requestNetwork();
+        return true;
+    }
+
+    /**
+     * Takes a plugin out of the running session and releases its network.
+     * Returns false, releasing nothing, when the plugin does not take part.
+     */
+    public synchronized boolean removeNetworkPlugin(MpNetworkPlugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        MpAccLog.i("NetworkMonitor", "removeNetworkPlugin plugins:" + plugins.size());
+        plugin.releaseNetwork();
+        return true;
+    }
+
+    /** The plugins that take part in the current run; empty when not running. */
+    public synchronized List<MpNetworkPlugin> getNetworkPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(plugins));
     }
 
     public boolean isRunning() {
